When a pull is released, the refresh header jumps straight to its end position. A part-pulled header vanishes at once, an over-pulled header drops to exactly its height, and when the caller reports completion the header disappears in a single frame. It looks abrupt next to the smooth drag that comes before it.

The header should slide to where it is going, over a short default time. Callers should be able to set that duration, and a duration of 0 should bring back today's instant jump. Grabbing the header while it is sliding must continue the drag from where the header is, not fight the motion.

Right now the header's position is just its top margin, and every change goes through setHeaderTopMargin, which writes the margin into the layout params and applies them. During a drag that is exactly right, because moveHeader is called once per move event and the finger supplies the motion. The other three places that set the margin are different. They are the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, headerRefreshing and onHeaderRefreshComplete, and each one jumps from wherever the header happens to be to a fixed target in one layout pass.

To put numbers on it: with density 3 the header is 180 px. If the user lets go with the margin at 90, the state is RELEASE_TO_REFRESH, because 90 is not below zero, so moveHeader would have flipped the state to RELEASE_TO_REFRESH. Take instead a release at margin -60. The state is PULL_TO_REFRESH, and the UP branch sets the margin to -180 immediately. A release at margin 200 is in RELEASE_TO_REFRESH. headerRefreshing sets the margin to 0 in one step, so the header visibly drops by 200 px. Later, onHeaderRefreshComplete moves it from 0 to -180 in one frame as well.

What I want is a single helper that moves the header toward a target margin over time. All three non-drag sites would use it. It is built on ValueAnimator.ofInt between the current margin and the target, and an update listener feeds each animated value into the existing setHeaderTopMargin. Using that method as the one sink keeps the layout behaviour identical to today. The only difference is that the intermediate margins are applied too. A DecelerateInterpolator makes the slide ease into its resting place, which matches the resistance the drag already has from the halved dy.

I considered animating translationY of the header instead of the margin. The whole layout, though, is built on the margin. moveHeader reads lp.topMargin as its starting point, and the children below the header move because the margin pushes them. A translation would move only the header, leaving the content behind and getting out of step with the next drag. Scroller with computeScroll is the other classic route, but it scrolls the whole view's content rather than a margin, and it would need a second coordinate system. Animating the same integer everything else already uses is the smallest change.

The duration becomes a caller option, setHeaderAnimationDuration, in milliseconds, with a default of 250. Negative values are clamped to 0. A duration of 0 goes straight to setHeaderTopMargin, which is exactly the current behaviour, so any screen that prefers the jump can have it back. The helper also takes the direct path when the current margin already equals the target. That avoids starting an animator that would do nothing. It matters, for example, when onHeaderRefreshComplete is called on a header that is already hidden.

The tricky part is the interaction with touches. A hide animation may still be running when the user puts a finger down and pulls again. If it kept running, each frame would overwrite the margin that moveHeader just computed, and the header would jitter between the finger and the animation. So in the ACTION_MOVE branch of onTouchEvent, inside the existing check that the state is not REFRESHING, I stop any running animation before calling moveHeader. moveHeader then reads whatever margin the animation had reached and adds the new dy to it, so the drag continues from where the header is on screen. Stopping uses cancel, which leaves the margin at its last animated value.

I deliberately do not stop the animation on ACTION_DOWN. The intercept path sees DOWN for every touch, including a plain tap on a list item. Cancelling there would leave a half-hidden header stuck on screen while a child handles the tap, and no UP would reach this view's onTouchEvent to tidy it up. Cancelling only when the drag actually moves the header avoids that. Any touch that does end up in onTouchEvent still finishes with UP or CANCEL, and those branches start a fresh animation toward the right target anyway.

During REFRESHING, the animation toward margin 0 is never cancelled by touches. Moves are ignored in that state, and UP/CANCEL do nothing for it, so the slide-in completes regardless of what the finger does. That is the desired result, since a refreshing header should end up fully shown.

Calling the helper also stops any previous animation first, so two animators can never compete. This covers a listener that finishes synchronously. headerRefreshing starts the slide to 0 and then calls onHeaderRefresh. If the listener calls onHeaderRefreshComplete right away, the slide to 0 is cancelled at its starting value and a slide to -mHeaderHeight starts from there. With the 200 px example, the header simply slides from 200 back up to -180. The order inside headerRefreshing matters for this, so the animation has to start before the listener is notified, as the margin assignment does today.

The listener is therefore notified when the slide to 0 begins, not when it ends. I keep it that way because the current code also notifies right after setting the margin. Callers that kick off a network request lose nothing by starting 250 ms earlier than the header settles.

If the view is detached while an animation is running, the animator would keep a reference to the view and go on calling setLayoutParams on a view that is no longer shown. In onDetachedFromWindow I call end rather than cancel. end delivers the final value through the update listener, so the margin lands on its target. A view that is reattached later then shows the header either hidden or fully open, never stuck halfway.

The top-of-class comment says that releasing either refreshes or "snaps back". With the new default that wording is wrong, so I change it to say the header slides to its target and that the slide can be turned off. The UP branch comment speaks only of the outcome, fully shown or hidden again, and that stays accurate. The onHeaderRefreshComplete comment about accepting new pulls also stays true. The state goes back to PULL_TO_REFRESH immediately, even while the hide animation runs, so a new pull during the slide is accepted and cancels it as described above.

State handling is untouched. The animator only calls setHeaderTopMargin and never moveHeader, so mHeaderState and the label text change exactly where they change today. The progress bar and label updates in headerRefreshing and onHeaderRefreshComplete still happen at once. Only the margin movement is spread out. The public API is extended and nothing is renamed. Every caller that sets a listener and calls onHeaderRefreshComplete keeps working, and those callers get the slide without any change.

A test should pin down several things. With the duration set to 0, releasing at margin -60 gives margin -180 straight away, and releasing at 200 gives margin 0 straight away with the listener called once. With the default duration, the margin right after release is still the release value, and it reaches the target once the animation is ended. A move event during a hide animation continues from the animated margin: for example, a 40 px move from an animated margin of -100 gives -80. Calling onHeaderRefreshComplete from inside the listener leaves a single animation that finishes at -mHeaderHeight. Finally, detaching mid-animation leaves the margin at its target.

@@ -1,13 +1,16 @@
 /*
  * Adds a pull-down refresh header above its content in a vertical LinearLayout. The header is the
  * first child, hidden by a negative top margin; touch handling grows that margin while the user
- * drags down, and the state constants decide whether letting go refreshes or snaps back. A drag
+ * drags down, and the state constants decide whether letting go refreshes or slides back. Outside
+ * of a drag the header slides to its target margin over a configurable duration (0 jumps straight
+ * there), and a new drag stops any running slide and continues from where it left off. A drag
  * that starts on a child is taken over only when no refresh is running and no visible content view
  * or descendant can still scroll up. While refreshing, pulls are ignored until the caller calls
  * onHeaderRefreshComplete.
  */
 package com.belrerel.store.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
     private static final int PULL_TO_REFRESH = 0;
     private static final int RELEASE_TO_REFRESH = 1;
     private static final int REFRESHING = 2;
+    /**
+     * Default time in milliseconds for the header to slide to its target margin after release,
+     * when refreshing starts and when refreshing completes.
+     */
+    private static final long DEFAULT_HEADER_ANIMATION_DURATION = 250;
 
     private View mHeaderView;
     private TextView mHeaderTextView;
@@ -52,6 +61,14 @@
      */
     private float mLastY;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    /**
+     * Slide duration in milliseconds; 0 sets the margin directly, as during a drag.
+     */
+    private long mHeaderAnimationDuration = DEFAULT_HEADER_ANIMATION_DURATION;
+    /**
+     * The running slide, or null when the header is not animating.
+     */
+    private ValueAnimator mHeaderAnimator;
 
     public NewPullToRefreshView(Context context) {
         super(context);
@@ -123,6 +140,9 @@
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (mHeaderState != REFRESHING) {
+                    // A running slide is stopped so the drag continues from the margin it reached
+                    // instead of being overwritten on the next animation frame.
+                    stopHeaderAnimation();
                     // 拉动距离减半，手感有阻力
                     moveHeader(dy / 2);
                 }
@@ -134,7 +154,7 @@
                 if (mHeaderState == RELEASE_TO_REFRESH) {
                     headerRefreshing();
                 } else if (mHeaderState == PULL_TO_REFRESH) {
-                    setHeaderTopMargin(-mHeaderHeight);
+                    animateHeaderTopMargin(-mHeaderHeight);
                 }
                 return true;
         }
@@ -200,11 +220,55 @@
     }
 
     /**
+     * 头部滑到目标上边距；时长为 0 或已在目标位置时直接设置
+     */
+    private void animateHeaderTopMargin(int target) {
+        stopHeaderAnimation();
+        int current = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+        if (mHeaderAnimationDuration <= 0 || current == target) {
+            setHeaderTopMargin(target);
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Cancels a running slide and leaves the margin at the value it had reached.
+     */
+    private void stopHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() applies the final margin, so a reattached view never shows a half-moved header.
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.end();
+            mHeaderAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 显示“正在刷新”并通知监听
      */
     private void headerRefreshing() {
         mHeaderState = REFRESHING;
-        setHeaderTopMargin(0);
+        // The slide starts before the listener runs, so a listener that completes at once simply
+        // turns it into a slide back up.
+        animateHeaderTopMargin(0);
         mHeaderProgressBar.setVisibility(View.VISIBLE);
         mHeaderTextView.setText(R.string.pull_refresh_refreshing_label);
         // With no listener, the header stays in the refreshing state until onHeaderRefreshComplete
@@ -221,11 +285,18 @@
         // Going back to PULL_TO_REFRESH lets onInterceptTouchEvent and onTouchEvent accept new
         // pulls.
         mHeaderState = PULL_TO_REFRESH;
-        setHeaderTopMargin(-mHeaderHeight);
+        animateHeaderTopMargin(-mHeaderHeight);
         mHeaderProgressBar.setVisibility(View.GONE);
         mHeaderTextView.setText(R.string.pull_refresh_pull_label);
     }
 
+    /**
+     * 设置头部展开/收起的滑动时长（毫秒），0 表示不做动画、直接跳到目标位置；负数按 0 处理
+     */
+    public void setHeaderAnimationDuration(long duration) {
+        mHeaderAnimationDuration = Math.max(0, duration);
+    }
+
     public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
         mOnHeaderRefreshListener = listener;
     }
